When the toolbox closes or a page detaches, stay-time and tab expose events are assembled and sent on the thread running the detach, adding work while the UI is tearing down. Reporting should not hold that thread up, and reported stay times must stay accurate.

onViewDetachedFromWindow calls buryPoint directly, so whatever reporting sits behind it finishes before the detach callback returns. TabExposeTask.run does the same with track, and its own comment says that only the stay-page save goes to the background. GameToolboxMainView keeps the task from switchTab in a field named detachRunnable, so this one probably runs during teardown on the main thread too. Attaching common fields and handing the event to analytics is probably the costly part, and nothing in the view needs its result.

I use the existing doInBackground helper for the sending and leave the measuring where it is. Wrapping the whole expression would be shorter, but the clock would then be read whenever the background work starts. With attachedTime at 10000 and a detach at 12500, the present code passes 2.5. Reading the clock 40 ms late would pass 2.54, while taking stayTime first still passes 2.5. For the tab task, a startTime of 1000 and a run at 4000 give 3.0 before and after.

The tab task also holds a list that belongs to its caller. Mapping it in the background could race with a change to that list, so I build the full event, positions included, on the calling thread and only hand over the finished map. stayPage is still read once there, and the tracked flag is still set before anything is dispatched, so a second run sends nothing.

Some timing does shift. Events sent close together may arrive in a different order, and anything track or buryPoint looks up for itself is read slightly later. A failure while sending probably ends up in the helper's error handling instead of reaching the detach callback, which still has to be checked. A test should hold back the background work, advance the clock, and confirm that the callback returns first, that the stay time is the one at detach, and that running the tab task twice gives one event. The task's comment has to change as well, since it describes the old threading.

@@ -1003,7 +1003,9 @@
          */
         override fun onViewDetachedFromWindow(v: View) {
             v.removeOnAttachStateChangeListener(this)
-            buryPoint((currentTime - attachedTime).toStayTime())
+            // Measured before the hand-off, so the wait for a background thread is not counted.
+            val stayTime = (currentTime - attachedTime).toStayTime()
+            doInBackground { buryPoint(stayTime) }
         }
     }
 
@@ -1100,8 +1102,8 @@
     }
 
     /**
-     * Runs on whatever thread calls run, not through doInBackground; only the stay-page save at
-     * the end goes to the background.
+     * Builds the event on whatever thread calls run, so the stay time and the caller's list are
+     * read at that moment; sending it and saving the stay page go to the background.
      */
     private class TabExposeTask(private val list: List<FunctionItem>) : Runnable {
         /**
@@ -1119,15 +1121,13 @@
             tracked = true
             // Read once, so the event and the saved stay page use the same value.
             val stayPage = stayPageByUtil
-            track(
-                KEY_EXPOSE,
-                mapOf(
-                    PARAM_TIP to TIP_GAME_TOOL_TAB_EXPOSE,
-                    PARAM_STAY_PAGE to stayPage,
-                    PARAM_STAY_TIME to (currentTime - startTime).toStayTime(),
-                    PARAM_FUNCTION_LIST to list.mapIndexed { index, item -> item.toBpEntity(index) }
-                )
+            val event = mapOf<String, Any?>(
+                PARAM_TIP to TIP_GAME_TOOL_TAB_EXPOSE,
+                PARAM_STAY_PAGE to stayPage,
+                PARAM_STAY_TIME to (currentTime - startTime).toStayTime(),
+                PARAM_FUNCTION_LIST to list.mapIndexed { index, item -> item.toBpEntity(index) }
             )
+            doInBackground { track(KEY_EXPOSE, event) }
             // Saves this page as the last stay page for the current game, which the next
             // switch-status snapshot reports.
             saveStayPage(stayPage)
